The sync tests only look at the sync log in the server-down case. When the back end answers every call with a 503 error page, the test checks that two tables survive. It never checks that the run reports failure, that the lookups survive, or that each failed request is written to the log. A run that quietly swallowed the 503s could still pass.

The 503 case should meet the same log standard as the server-down case. A successful run should be shown to log no errors. All tests should judge the log the same way, so the rules stay consistent as cases are added.

Today the only test that reads the sync CSV is syncWithTheServerDownLogsErrorsAndKeepsTheTables. It lists the log folder, asserts exactly one file and reads it into a string. It then loops over an inline array of ten request names, from "UPDATE INSPECTION AREAS" to "REQUEST CUSTOM COLUMN". For each name it asserts that the log contains the name followed by a comma. It also asserts that the whole log matches "(?s).*" + request + ",[^,]*,ERROR,.*", so ERROR must be the field after next. The log format knowledge, the trailing comma that separates "REQUEST ATTACHMENT," from "REQUEST ATTACHMENT TYPE,", and the list of requests a full sync makes all live inside that one test body.

syncAgainstAServerErrorPageKeepsTheTables is the other total-failure case. It starts a local HttpServer that answers every path with 503 and a small JSON message, points the app at it through the "exveritas.server" property, and runs a full sync with item 0. Afterwards it only checks two things: attachments_table still has 3 rows, and notes_table has the same count as before. It never looks at the title, the lookups or the log. A run that treated the 503 bodies as empty success would still pass. So would a run that cleared the lookups, or one that logged nothing. The server-down test already guards against each of those for a refused connection.

The gap is that a failing HTTP status is a different path from a failed connection. The app probably reads a response in one case and catches an IOException in the other. Both should end the same way: tables untouched, the run not reported as complete, and each request logged as ERROR. The natural way to cover this is to reuse the server-down test's log check, not copy its ten names and regex into a second test.

I therefore lift the request list into a static array, FULL_SYNC_REQUESTS. I also add two small helpers. onlyLog lists logFolder, asserts there is exactly one file and returns its text. assertErrorsLogged takes that text and a list of request names and runs the same two assertions per name as today. The comment about the trailing comma and the (?s) flag moves with the assertion, so it still sits next to the regex it explains.

The server-down test then calls assertErrorsLogged(onlyLog(), FULL_SYNC_REQUESTS). It keeps the one-file check and every per-request check exactly as they are, so nothing is loosened.

In the error-page test I capture the lookups count before the sync, as the server-down and refused-password tests do. I move the screen variable out of the try block so it can be read after busy.stop(0) has run in finally. After the existing attachment and notes assertions, I assert that the title is not "Sync complete", the same check the attachments-only server-down test makes. I also assert that the lookups count is unchanged, and that the log holds an ERROR row for every name in FULL_SYNC_REQUESTS.

Take "REQUEST LOOKUP" as an example. Against the stopped server the log needs a line like "REQUEST LOOKUP,<something>,ERROR,...", and that check stays. Against the 503 server nothing about the log is checked now. After the change the same pattern is required there too. If the app skipped logging for non-200 responses, or logged them as OK, the test would fail. This assumes the app logs a non-200 response as ERROR, the same way it logs a connection failure. That is probably how its request wrapper behaves, but a run of the new test will confirm it.

I also use onlyLog in logsAreSharedAndDeleted. That test runs a plain successful sync with item 1 and already asserts a single log file with a well-formed name. I add an assertion that the log contains no ",ERROR," field. This is the counterpart to the failure cases: it stops the failure checks from passing merely because every run writes ERROR somewhere. The seeded company in that test has no missing attachments or photos, so a clean run should probably log no errors at all. The test keeps its own logs array, because it needs the file name for the share and delete steps.

I decided against building a richer CSV parser. The existing regex already pins the only field these tests care about, and a parser would embed more of the log format than the tests need. I also leave the attachments-only server-down test alone. Which request names an attachments-only run logs is not something the current assertions establish, and guessing a label there would risk a false failure.

Edge cases: onlyLog throws a NullPointerException when the folder does not exist, just as the inline code did, and that still fails the test. Because the helper asserts exactly one file, a 503 run that leaves two logs is caught as well. Each test still starts from fresh storage, which the existing one-file assertion already assumes. The system property set by the error-page test is not reset here. That matches how the test behaves today, and the base class probably resets it between tests.

@@ -61,6 +61,33 @@
      */
     private File logFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "ExVeritas");
+    }
+
+    /**
+     * The requests a full sync makes, as they are named in the sync log; a run that cannot get
+     * answers from the back end has to log each of them as ERROR.
+     */
+    private static final String[] FULL_SYNC_REQUESTS = {"UPDATE INSPECTION AREAS", "UPDATE INSPECTIONS",
+            "UPDATE INSPECTION QUESTIONS", "UPDATE ITEMS", "REQUEST ATTACHMENT", "REQUEST NOTE", "REQUEST QUESTION",
+            "REQUEST LOOKUP", "REQUEST ATTACHMENT TYPE", "REQUEST CUSTOM COLUMN"};
+
+    /** Reads the only sync log in logFolder, failing when a run left none or more than one. */
+    private File[] noLogs = null;
+
+    private String onlyLog() throws Exception {
+        File[] logs = logFolder().listFiles();
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
+
+    /** Checks that the log holds an ERROR row for every request given. */
+    private static void assertErrorsLogged(String log, String... requests) {
+        for (String request : requests) {
+            // The comma after the name tells "REQUEST ATTACHMENT," apart from "REQUEST ATTACHMENT
+            // TYPE,". The regex needs ERROR as the next field but one, and (?s) lets .* run across
+            // lines of the log.
+            assertTrue(request, log.contains(request + ",") && log.matches("(?s).*" + request + ",[^,]*,ERROR,.*"));
+        }
     }
 
     /**
@@ -260,17 +287,7 @@
         assertEquals("3", query("SELECT count(*) FROM equipment_table"));
         assertEquals("3", query("SELECT count(*) FROM attachments_table"));
         assertEquals(lookups, query("SELECT count(*) FROM lookups_table"));
-        File[] logs = logFolder().listFiles();
-        assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()));
-        for (String request : new String[]{"UPDATE INSPECTION AREAS", "UPDATE INSPECTIONS", "UPDATE INSPECTION QUESTIONS",
-                "UPDATE ITEMS", "REQUEST ATTACHMENT", "REQUEST NOTE", "REQUEST QUESTION", "REQUEST LOOKUP",
-                "REQUEST ATTACHMENT TYPE", "REQUEST CUSTOM COLUMN"}) {
-            // The comma after the name tells "REQUEST ATTACHMENT," apart from "REQUEST ATTACHMENT
-            // TYPE,". The regex needs ERROR as the next field but one, and (?s) lets .* run across
-            // lines of the log.
-            assertTrue(request, log.contains(request + ",") && log.matches("(?s).*" + request + ",[^,]*,ERROR,.*"));
-        }
+        assertErrorsLogged(onlyLog(), FULL_SYNC_REQUESTS);
         // A back press with a null event still finishes the screen once the run has ended.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertTrue(screen.isFinishing());
@@ -306,6 +323,7 @@
     public void syncAgainstAServerErrorPageKeepsTheTables() throws Exception {
         loadCompany();
         String notes = query("SELECT count(*) FROM notes_table");
+        String lookups = query("SELECT count(*) FROM lookups_table");
         // Port 0 lets the OS pick a free port; this server answers every path with a 503 and a
         // JSON message.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -319,8 +337,9 @@
         // Points the app at the failing server through this property before the screen starts; the
         // finally block frees the port even when an assertion fails.
         System.setProperty("exveritas.server", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+        Screen_Sync screen;
         try {
-            Screen_Sync screen = syncWith(R.id.buttonSync);
+            screen = syncWith(R.id.buttonSync);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             finished(screen);
         } finally {
@@ -328,6 +347,11 @@
         }
         assertEquals("3", query("SELECT count(*) FROM attachments_table"));
         assertEquals(notes, query("SELECT count(*) FROM notes_table"));
+        assertEquals(lookups, query("SELECT count(*) FROM lookups_table"));
+        // An error page is a failed run, not an empty success: the title must not claim completion
+        // and every request is logged as ERROR, as when the server is down.
+        assertNotEquals("Sync complete", ((TextView) screen.findViewById(R.id.sync_progress_title)).getText().toString());
+        assertErrorsLogged(onlyLog(), FULL_SYNC_REQUESTS);
     }
 
     @Test
@@ -356,6 +380,9 @@
         // Log names carry an eight-digit and a six-digit timestamp group, for example
         // Sync_Log_20261217_103000.csv.
         assertTrue(logs[0].getName().matches("Sync_Log_\\d{8}_\\d{6}\\.csv"));
+        // A run that succeeds logs no ERROR rows, so the failure checks above cannot pass just
+        // because every run writes ERROR.
+        assertFalse(onlyLog().contains(",ERROR,"));
 
         screen.findViewById(R.id.btnShareLog).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
